When the owner story fails to load, the screen gives no sign of it and offers no way out short of leaving and reopening it. The failure callback is empty, the bottom button keeps its normal label, and taps on the car card, the share icon or the bottom button do nothing. The user should be told that loading failed and be able to try again from the same screen. Tapping any of those three controls while no case has arrived should start a new request, but never stack a second one on a request still running.

Right now onCreate reads the id extra and sends one request through getCaseDetailPresenter.getCaseDetail(id, true). Everything the screen offers beyond the back button depends on the CaseDetail that getCaseDetailSuccess stores. The car card, the share icon and the ok button each start with a null check on caseDetail and return at once when it is missing. onError has an empty body. So if that single request fails, caseDetail stays null for the life of the activity. Three of the four clickable controls become dead, and nothing on screen says why.

The cause is simple. The activity sends the request exactly once and has no path that sends it again. The null checks were written to stop crashes before the data arrives, which they do. But they treat "not arrived yet" and "will never arrive" the same way. Once the load fails, the user sees a title, an empty car row, a blank web view and a button labelled 相似车型询价 that ignores taps. Leaving and reopening the screen is the only way to recover.

What I want is small and stays inside this screen's own job. A failed load should be visible: a short toast, plus the bottom button's label changing to a retry prompt. A tap on any of the three data-dependent controls while caseDetail is null should send the request again. When a later attempt succeeds, the screen should look exactly as it does after a first-time success, with the button showing 相似车型询价 again.

To make that work I move the request into a private loadCaseDetail method, and onCreate calls it instead of calling the presenter directly. Next to caseDetail I add a boolean loading field. loadCaseDetail returns without doing anything if loading is already true. Otherwise it sets the flag and calls getCaseDetail(id, true) just as onCreate does today, with the same id and the same second argument. That argument probably tells the presenter to show its progress indicator, so a retry looks like the first load. Both getCaseDetailSuccess and onError reset loading to false. That way the flag always reflects whether a request is still outstanding.

The click handlers call a second method, retryLoad, inside their existing null-check branches, just before they return. retryLoad also bails out while loading is true. If it does start a request, it first sets the button to 正在加载… so the user sees the tap was accepted. The early return in each handler stays. None of the handlers tries to use the data it has just asked for. The retry only fires a request, and the result still comes back through getCaseDetailSuccess.

The flag matters because of how people behave on a slow network. They tap repeatedly. If each of the three handlers called the presenter directly, five impatient taps would queue five requests. Five success callbacks would then reload the web view and rebind the views five times. With the flag, at most one request is in flight. Taps during a load do nothing, the same as the handlers do today before the first result.

onError now does three things. It clears loading. If caseDetail is still null, it sets okBtn's text to 加载失败，点击重试. It shows a short Toast saying 加载失败. I tie the label change to caseDetail being null because the button's real job, sending the brand and model data on to SelectConfigActivity, works once any load has succeeded. An error after that should not relabel a working button. In this screen's flow the request is only repeated while caseDetail is null, so that case should not arise, but the condition keeps the label honest anyway. The toast needs android.widget.Toast imported. It is part of the platform, so nothing new is pulled into the build.

getCaseDetailSuccess gains two lines: it clears loading and sets okBtn back to 相似车型询价. That second line matters only after a failure. On a first-time success it writes the label onCreate already set, so nothing visible changes there. The rest of the success path stays as it is: the field is still stored before the views are filled, the price view is still hidden, and the HTML still loads with a null base URL.

I considered other ways to recover. One is retrying automatically on a timer inside onError. That risks a silent loop when the device is offline, and it spends data the user did not ask to spend. Another is adding a dedicated error view with its own retry button. That means changing the layout, which is outside this class. A third is pull-to-refresh, but there is no refresh container in this screen. Reusing the three controls the user is already tapping in frustration needs no new layout work. It also fits the way the handlers already branch on caseDetail being null.

Here is an example. Say the adapter opens the screen with id "123" while the network is down. Today the request fails and onError does nothing. The button still reads 相似车型询价, and every tap on the card, the share icon or the button returns early. The screen stays in that state until the user goes back. With the change, onError shows 加载失败 and the button reads 加载失败，点击重试. A tap on the button finds caseDetail null and loading false. It sets the label to 正在加载… and calls getCaseDetail("123", true) again. If that succeeds, caseDetail is stored, the views are filled and the button reads 相似车型询价. The next tap on it then opens SelectConfigActivity with the "car" bundle, as it does today.

Here is a second case. On a slow first load the user taps the share icon twice before any response. Today both taps return early. With the change, both reach retryLoad, see loading still true from onCreate, and return. The label does not change, and no second request is sent.

There are some edge cases. If the presenter ever finished a request without calling either getCaseDetailSuccess or onError, loading would stay true and retries would be blocked. The presenter probably always reports one or the other, and that still has to be checked in GetCaseDetailPresenterImpl. If the activity is destroyed while a retry is running, the callback touches okBtn. That is the same exposure the success path already has with carTitle and the other views, and it is probably covered by the presenter's attached view. A missing id extra is still passed through unchanged, so a request that fails for that reason can be retried but will keep failing. That matches today's behaviour of passing id along as it is. The back button and the three share callbacks are untouched.

Comments need updating too. The header comment says these controls "do nothing until it has arrived", and the field comment says the handlers simply return early. Both would become false, so I rewrite them to describe the retry. The old onError comment also claims the handlers keep returning early forever, so that one gets replaced. The remark in the share branch that caseDetail is non-null by the time the popup callbacks run stays true, because that branch still returns before building the popup.

A test should pin down the following. After onError with no data, the ok button shows the retry text and one tap calls getCaseDetail a second time with the same id and true. A tap while a request is outstanding does not call the presenter again. After a success following a failure, the label is 相似车型询价 and the ok button starts SelectConfigActivity.

@@ -2,7 +2,9 @@
  * Shows one owner story. onCreate takes an id from the intent and attaches a
  * GetCaseDetailPresenter to load the case. The success callback stores the CaseDetail and fills
  * the title, car name, colour, image and an HTML body in the WebView. The car card, share icon and
- * bottom button all rely on that stored CaseDetail and do nothing until it has arrived. The car
+ * bottom button all rely on that stored CaseDetail; until it has arrived they cannot open anything,
+ * and a tap on any of them asks for the case again if no request is running. A failed load shows a
+ * short message and turns the bottom button into a retry prompt. The car
  * card opens NowCarDetailActivity for the case's product, the share icon opens a share popup, and
  * the bottom button sends the case's brand and model data to SelectConfigActivity.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +74,14 @@
     private String id;
     /**
      * Null until getCaseDetailSuccess runs; each click handler below that needs it returns early
-     * while it is null.
+     * while it is null, after asking for the case again through retryLoad.
      */
     private CaseDetail caseDetail;
+    /**
+     * True while a getCaseDetail request is outstanding. Set by loadCaseDetail and cleared by both
+     * getCaseDetailSuccess and onError, so at most one request runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +96,27 @@
         // come back through this class's GetCaseDetailView methods.
         getCaseDetailPresenter = new GetCaseDetailPresenterImpl(this);
         getCaseDetailPresenter.attachView(this);
+        loadCaseDetail();
+    }
+
+    /**
+     * Sends the request for the current id unless one is still running.
+     */
+    private void loadCaseDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getCaseDetailPresenter.getCaseDetail(id, true);
     }
 
     @Override
     public void getCaseDetailSuccess(CaseDetail caseDetail) {
+        loading = false;
         // Stored before the views are filled, so the click handlers can use the same object later.
         this.caseDetail = caseDetail;
+        // Restores the normal label in case an earlier failure turned the button into a retry prompt.
+        okBtn.setText("相似车型询价");
         carTitle.setText(caseDetail.getArticleTitle());
         orderCarNameTv.setText(caseDetail.getProductTitle());
         orderCarColorTv.setText("车辆颜色：" + caseDetail.getColor());
@@ -108,12 +130,29 @@
     }
 
     /**
-     * Does nothing on failure. caseDetail keeps its previous value, so if no load has succeeded
-     * the click handlers keep returning early.
+     * Called when loading the case fails. caseDetail keeps its previous value; if no load has
+     * succeeded, the bottom button becomes a retry prompt and a tap on the car card, the share icon
+     * or that button requests the case again.
      */
     @Override
     public void onError() {
-
+        loading = false;
+        if (caseDetail == null) {
+            okBtn.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by the click handlers while no case has arrived. Starts a new request unless one is
+     * still running, so repeated taps during a slow load do not stack requests.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        okBtn.setText("正在加载…");
+        loadCaseDetail();
     }
 
     /**
@@ -126,6 +165,7 @@
             case R.id.car_detail:
                 // Opening the product needs its id, which exists only after a successful load.
                 if (caseDetail == null) {
+                    retryLoad();
                     return;
                 }
                 startActivity(new Intent(CaseDetailActivity.this, NowCarDetailActivity
@@ -136,6 +176,7 @@
                 break;
             case R.id.img_right_l:
                 if (caseDetail == null) {
+                    retryLoad();
                     return;
                 }
                 // XPopup shows a ShareDialog whose four callbacks read caseDetail when tapped. By
@@ -170,6 +211,7 @@
                 break;
             case R.id.ok_btn:
                 if (caseDetail == null) {
+                    retryLoad();
                     return;
                 }
                 // Copies the five brand and model fields from the case's extra into a
